The step in PointOnArc that combines the two end vectors of the arc into the result spells out the same calculation twice, differing only in which vector and which weight are used. The crossed pairing is easy to misread and easy to break in one copy only. State the calculation once, so the pairing is plain, and keep every computed point exactly as it is today.

The start of updateResult builds two terms. For the first, it takes the determinant of centerVec and pointVec2 with rotationMatrix into tmpComplexC, multiplies that by tmpComplexB, copies pointVec1 into tmpVecB and scales the copy. For the second, it does the same four things with pointVec1 in the determinant, tmpComplexA as the weight and centerVec as the vector being scaled, this time in tmpVecC. The two terms are then added. The pairing is crossed: each vector is scaled by a determinant that contains the other one. That is the one fact a reader needs here, and it is spread over two runs of near-identical statements that even differ in their spacing.

I want a private helper that takes the target, the vector to scale, the opposite vector and the weight. pointVec2 and rotationMatrix are the same in both terms, so they stay as field reads and do not lengthen the argument list. The two calls then sit one above the other, and the swap of pointVec1 and centerVec shows at a glance. I considered a helper that covers only the determinant times the weight, but the copy and the scaling would still be written twice, and the link between a vector and its opposite would remain split across statements.

Concrete numbers help to check the mapping. Say the determinant of centerVec and pointVec2 is 3, and that of pointVec1 and pointVec2 is 2. With weights A = 1 and B = 0, the present lines scale pointVec1 by 3 times 0, which is 0, and centerVec by 2 times 1, which is 2. With A = 0.6 and B = 0.8 the factors are 2.4 for pointVec1 and 1.2 for centerVec. The helper calls give the same factors in both cases, because each passes the opposite vector into the determinant and the same weight as before. This also agrees with the worked case in the comment above, so that comment stays true.

The order of operations matters more than it seems. tmpComplexC is shared scratch, so the first term has to be finished before the second determinant overwrites it; each call completes its own scaling before it returns, which keeps that safe. The opposite vector must also remain the first argument of the determinant, since swapping the arguments would normally flip the sign. The helper writes only to tmpComplexC and the target, so the input vectors and the weights are left alone, and it creates no new objects, which is welcome in a method that probably runs repeatedly while a point moves.

Nothing changes for callers: AnimationModeNew only tests for the type, and Hotlist uses the no-argument constructor. A test should pin the output point for weights (1, 0), (0, 1) and one mixed pair on an arc whose two determinants differ, because equal determinants would hide a swapped pairing.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets target to source scaled by the weight times det(opposite, pointVec2).
+     * The opposite vector is the other end of the arc, not the one being scaled.
+     * Overwrites tmpComplexC.
+     */
+    private void setWeightedTerm(Vec target, Vec source, Vec opposite, Complex weight) {
+        tmpComplexC.det(
+                opposite, pointVec2, rotationMatrix
+        );
+        tmpComplexC.multiply(weight);
+        target.set(source);
+        target.multiply(tmpComplexC);
+    }
+
     public PGElement[] createOutput() {
         output = new PGElement[] { new PointElement() };
         resultVec = ((PointElement)output[0]).coords;
@@ -139,19 +153,8 @@
         // Worked case: weights (1, 0) zero the pointVec1 term, so the sum is centerVec scaled by
         // det(pointVec1, pointVec2); weights (0, 1) give pointVec1 scaled by det(centerVec,
         // pointVec2).
-        tmpComplexC.det(
-                centerVec,pointVec2,rotationMatrix
-        );
-        tmpComplexC.multiply(tmpComplexB);
-        tmpVecB.set(pointVec1);
-        tmpVecB.multiply(tmpComplexC);
-
-        tmpComplexC.det(
-                pointVec1, pointVec2, rotationMatrix
-        );
-        tmpComplexC.multiply(tmpComplexA);
-        tmpVecC.set(centerVec);
-        tmpVecC.multiply(tmpComplexC);
+        setWeightedTerm(tmpVecB, pointVec1, centerVec, tmpComplexB);
+        setWeightedTerm(tmpVecC, centerVec, pointVec1, tmpComplexA);
 
         tmpVecB.add(tmpVecC);
         // The combined vector is crossed with rotationMatrix before the curve's matrix is
